The spirit wolf's timing and combat rules are hard to change safely. The end of the active phase is worked out afresh in several methods. The bite length is a bare 14 in the AI step, the animation progress and the save loading. The in-reach-and-in-sight test is written out twice inside one long, nested AI method. Anyone tuning the bite or a phase must find every copy, and missing one puts the animation out of step with the server. Please state each rule once and make the AI step readable, with no change in behaviour, saved data or public members.

The wolf's rules are simple, but the code states several of them more than once. The sum SPAWN_TICKS + ACTIVE_TICKS appears in remainingActiveTicks, in active and in two conditions in tick. The number 14 starts the bite counter in the AI step, divides the elapsed time in attackProgress and caps the loaded AttackTicks value. Nothing ties those three together, so the bite length is really three numbers that happen to agree.

The bite length is the copy most likely to cause trouble. Suppose someone shortens the bite to 10 by changing only the assignment in the AI step. The server would finish biting after ten further steps, while attackProgress would still divide by 14.0 and report about 0.71 at that moment. Nothing would fail to compile, and the animation would simply lag behind the damage. That makes one name for the length worth more here than tidiness alone.

The AI step has a different problem. Once there is a target, one block turns the head, computes the reach, advances a running bite, tries the hit, starts a new bite or walks closer, and then returns. Below it, the same method decides how to follow the owner. The test of distance against range * range together with hasLineOfSight is spelled out in full twice, once for landing a hit and once for starting a bite. Those two must mean the same thing, and at present only careful reading confirms that they do.

I put the shared numbers beside the phase lengths. ACTIVE_END is the spawn length plus the active length, and LIFETIME_TICKS adds the despawn length to that. Both are derived from the existing constants, so changing a phase length still moves everything that depends on it. BITE_TICKS and BITE_HIT_TICKS hold 14 and 7. I keep the hit moment as its own number instead of half the length, because the moment the teeth connect is a tuning choice that need not follow the total.

The new constants stay private. The renderer already adds the three public phase lengths for itself, and the summon and HUD code relies on SPAWN_TICKS, active and remainingActiveTicks. None of that needs to change. Exposing the totals would widen the class's surface for no caller that asks for it, and the existing public names keep their values and types.

For the AI step I prefer a few small private methods to a goal class or a state enum. Moving the bite into the goal system would change when it runs relative to the rest of the AI, which is a behaviour change in disguise. An enum would add a second record of state next to attackTicks, which already says whether a bite is running. Plain methods keep the same order of calls within the same step and only give each decision a name.

With that split, customServerAiStep ends in a clear choice: fight the target, or drop any unfinished bite and follow the owner. The reset of attackTicks to 0 stays on the path without a target, before the following logic, because that is what stops a half-finished bite from resuming against whatever is targeted next. I leave it in the step itself rather than inside the follow method, since it concerns the bite and not the walking.

The fight method keeps today's priorities. It looks at the target first, on every step. A running bite then takes the whole step, so the wolf does not set a new path while biting, and only after that does it consider starting a bite or closing in. An if and else-if chain expresses this without the early returns. The step that brings the counter to 0 still does nothing further, and a new bite can begin on the following step at the earliest.

Take a bite that starts with the target in reach. Under the present lines attackTicks becomes 14, the next seven steps bring it down to 7, and on that seventh step attacked turns true and the hit is tried. Under the new lines startBite sets BITE_TICKS, which is 14, and tickBite tries the hit when the counter is at or below BITE_HIT_TICKS, which is 7, so it is the same step. If the target has stepped out of reach by then, attacked is still set and the chance is spent, exactly as now.

The reach calculation moves into canBite unchanged. Two bodies 0.5 wide add up to 1.0, so the floor of 1.2 applies, while a wolf 0.5 wide facing a target 1.5 wide reaches 2.0, compared as a squared distance of 4.0. The comparison stays inclusive, and sight is checked only once the distance passes. The one difference is that the range is no longer computed on bite steps that never use it, and since it only reads two widths, nothing observable depends on that.

Following the owner compares squared distances with 1024.0 and 9.0 today, and a comment has to explain that these are 32 and 3 blocks. I name the distances in blocks and square them in the comparison. 32.0 * 32.0 and 3.0 * 3.0 are exact in double, so the limits do not shift. An owner exactly 32 blocks away gives 1024, which is not greater than the limit, so the wolf walks. At 33 blocks the value is 1089 and it teleports. The squared distance is read once instead of up to twice, with no movement in between.

The walking speed of 1.2 appears for both the target and the owner, so it gets one name too. The minimum reach is also 1.2, but that is a length in blocks and not a speed modifier, so the two must not share a constant merely because the digits match. I leave the reach floor as a literal in canBite, where the comment beside it explains it.

attackProgress needs a little care. The elapsed time is already a float because partialTick is added, and today it is divided by a double. I cast BITE_TICKS to double so the division and the clamp keep the types they have now. A bite that started at game time 1000 and is read at 1007 gives 7 / 14.0, which is 0.5 before and after. The loading code keeps its range of 0 to 14 and its AttackTicks key, so existing saves read as they do today.

A test should pin the boundaries rather than the structure. At age 19 the wolf is inactive with 600 ticks remaining, at 20 it is active, at 619 it is active with 1 tick left, and at 620 it is inactive with 0. A bite should try its hit once, on the seventh step after it starts, and should miss if the target has left reach by then. An owner at 3, 32 and just over 32 blocks covers the following limits. All of these should hold on the present code as well, which is the point of the exercise.

@@ -40,6 +40,31 @@
     public static final int ACTIVE_TICKS = 600;
     public static final int DESPAWN_TICKS = 20;
 
+    /**
+     * Ages derived from the phase lengths: the first tick after the active phase, and the age at
+     * which the wolf is discarded.
+     */
+    private static final int ACTIVE_END = SPAWN_TICKS + ACTIVE_TICKS;
+    private static final int LIFETIME_TICKS = ACTIVE_END + DESPAWN_TICKS;
+
+    /**
+     * Length of a bite in ticks, shared by the server countdown and the client animation, and the
+     * countdown value at which the hit is tried.
+     */
+    private static final int BITE_TICKS = 14;
+    private static final int BITE_HIT_TICKS = 7;
+
+    /**
+     * Distances to the owner in blocks: beyond the first the wolf teleports, beyond the second it
+     * walks.
+     */
+    private static final double TELEPORT_DISTANCE = 32.0;
+    private static final double FOLLOW_DISTANCE = 3.0;
+    /**
+     * Navigation speed modifier for chasing a target and for following the owner.
+     */
+    private static final double WALK_SPEED = 1.2;
+
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(SpiritWolfEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(SpiritWolfEntity.class, EntityDataSerializers.INT);
     /**
@@ -54,7 +79,7 @@
      */
     private int lifetimeAge;
     /**
-     * Counts down from 14 during a bite; attacked records whether that bite's hit has already been
+     * Counts down from BITE_TICKS during a bite; attacked records whether that bite's hit has been
      * tried.
      */
     private int attackTicks;
@@ -131,15 +156,18 @@
      * Spawn ticks are not counted down: age 5 gives 600, age 320 gives 300, and any age of 620 or
      * more gives 0.
      */
-    public int remainingActiveTicks() { return Math.max(0, (SPAWN_TICKS + ACTIVE_TICKS) - Math.max(SPAWN_TICKS, summonAge())); }
-    public boolean active() { return summonAge() >= SPAWN_TICKS && summonAge() < SPAWN_TICKS + ACTIVE_TICKS; }
+    public int remainingActiveTicks() { return Math.max(0, ACTIVE_END - Math.max(SPAWN_TICKS, summonAge())); }
+    public boolean active() {
+        int age = summonAge();
+        return age >= SPAWN_TICKS && age < ACTIVE_END;
+    }
 
     /**
      * Fraction of the 14-tick bite that has elapsed; a bite started at game time 1000 and read at
      * 1007 with partialTick 0 gives 0.5.
      */
     public float attackProgress(float partialTick) {
-        return (float) Math.clamp((level().getGameTime() - entityData.get(ATTACK) + partialTick) / 14.0, 0.0, 1.0);
+        return (float) Math.clamp((level().getGameTime() - entityData.get(ATTACK) + partialTick) / (double) BITE_TICKS, 0.0, 1.0);
     }
 
     @Override
@@ -159,12 +187,12 @@
         if (lifetimeAge == 1) playSound(SoundEvents.WOLF_PANT, 0.75F, 1.2F);
         // At 620 the active phase ends, so movement and the target are dropped before the despawn
         // phase.
-        if (lifetimeAge == SPAWN_TICKS + ACTIVE_TICKS) {
+        if (lifetimeAge == ACTIVE_END) {
             getNavigation().stop();
             setTarget(null);
             playSound(SoundEvents.WOLF_WHINE, 0.75F, 1.0F);
         }
-        if (lifetimeAge >= SPAWN_TICKS + ACTIVE_TICKS + DESPAWN_TICKS) discard();
+        if (lifetimeAge >= LIFETIME_TICKS) discard();
     }
 
     @Override
@@ -185,38 +213,62 @@
         }
         LivingEntity target = getTarget();
         if (target != null) {
-            getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // Reach is the two hitbox widths added together, but never less than 1.2 blocks.
-            double range = Math.max(1.2, getBbWidth() + target.getBbWidth());
-            // While a bite runs, the hit is tried once, when the counter falls to 7, halfway
-            // through. It lands only if the target is still in reach and in sight. The early
-            // return keeps the wolf from moving mid-bite.
-            if (attackTicks > 0) {
-                attackTicks--;
-                if (!attacked && attackTicks <= 7) {
-                    attacked = true;
-                    if (distanceToSqr(target) <= range * range && hasLineOfSight(target)) doHurtTarget(target);
-                }
-                return;
-            }
-            if (distanceToSqr(target) <= range * range && hasLineOfSight(target)) {
-                // Starting a bite records the current game time in ATTACK, so clients can play the
-                // matching animation.
-                attackTicks = 14;
-                attacked = false;
-                entityData.set(ATTACK, level().getGameTime());
-                getNavigation().stop();
-                playSound(SoundEvents.WOLF_GROWL, 0.5F, 1.2F);
-            } else {
-                getNavigation().moveTo(target, 1.2);
-            }
-            return;
-        }
-        // 1024 is 32 blocks squared and 9 is 3 blocks squared: beyond 32 blocks the wolf
-        // teleports, beyond 3 it walks, otherwise it halts.
-        attackTicks = 0;
-        if (distanceToSqr(owner) > 1024.0) teleportNear(owner);
-        else if (distanceToSqr(owner) > 9.0) getNavigation().moveTo(owner, 1.2);
+            fight(target);
+        } else {
+            // Without a target an unfinished bite is dropped, so it cannot resume on the next one.
+            attackTicks = 0;
+            followOwner(owner);
+        }
+    }
+
+    /**
+     * One AI step against a target. A running bite takes up the whole step, which keeps the wolf
+     * from setting a new path mid-bite; otherwise it starts a bite or walks closer.
+     */
+    private void fight(LivingEntity target) {
+        getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (attackTicks > 0) tickBite(target);
+        else if (canBite(target)) startBite();
+        else getNavigation().moveTo(target, WALK_SPEED);
+    }
+
+    /**
+     * Starting a bite records the current game time in ATTACK, so clients can play the matching
+     * animation.
+     */
+    private void startBite() {
+        attackTicks = BITE_TICKS;
+        attacked = false;
+        entityData.set(ATTACK, level().getGameTime());
+        getNavigation().stop();
+        playSound(SoundEvents.WOLF_GROWL, 0.5F, 1.2F);
+    }
+
+    /**
+     * Advances a running bite. The hit is tried once, when the counter falls to BITE_HIT_TICKS,
+     * and lands only if the target is still in reach and in sight.
+     */
+    private void tickBite(LivingEntity target) {
+        attackTicks--;
+        if (!attacked && attackTicks <= BITE_HIT_TICKS) {
+            attacked = true;
+            if (canBite(target)) doHurtTarget(target);
+        }
+    }
+
+    private boolean canBite(LivingEntity target) {
+        // Reach is the two hitbox widths added together, but never less than 1.2 blocks.
+        double range = Math.max(1.2, getBbWidth() + target.getBbWidth());
+        return distanceToSqr(target) <= range * range && hasLineOfSight(target);
+    }
+
+    /**
+     * Teleports when the owner is far away, walks when moderately far, and halts when close.
+     */
+    private void followOwner(LivingEntity owner) {
+        double distanceSqr = distanceToSqr(owner);
+        if (distanceSqr > TELEPORT_DISTANCE * TELEPORT_DISTANCE) teleportNear(owner);
+        else if (distanceSqr > FOLLOW_DISTANCE * FOLLOW_DISTANCE) getNavigation().moveTo(owner, WALK_SPEED);
         else getNavigation().stop();
     }
 
@@ -274,7 +326,7 @@
         entityData.set(OWNER, tag.hasUUID("SummonOwner") ? Optional.of(tag.getUUID("SummonOwner")) : Optional.empty());
         lifetimeAge = Math.max(0, tag.getInt("SummonAge"));
         entityData.set(AGE, lifetimeAge);
-        attackTicks = Math.clamp(tag.getInt("AttackTicks"), 0, 14);
+        attackTicks = Math.clamp(tag.getInt("AttackTicks"), 0, BITE_TICKS);
         attacked = tag.getBoolean("Attacked");
     }
 }
